A confirmation card can be answered more than once. Its buttons stay live after the first press, so a double click on the confirm button can run the confirmed action twice, and a confirm followed by the close button can run both the confirm and the decline action. Each extra press also asks the overlay to hide again, which could take down a modal that the first action has just opened. A card shown through `confirm` should accept one answer only and ignore every later press. Cards built directly with `load` should keep behaving as they do now.

The card asks a question with two outcomes, and `confirm` is the usual way to put it on a `ModalOverlay`. Today it passes each action through `hidingFirst` and hands both results to `load`, and the button handlers simply call `onPrimary.run()` or `onSecondary.run()` each time they fire. Nothing records that the question has been settled. The two wrapped runnables do not know about each other, and neither remembers that it has already run.

Whether a second press can reach the buttons depends on how the overlay takes the card down. If it fades out or is removed on a later pulse, a double click probably gets both clicks in, and the same goes for an action that opens a nested dialog while the card is still in the scene. That is worth checking in `ModalOverlay`, but I don't want the correctness of a confirmation to rest on it. Other parts of the program pass things like a discard action or a save followed by a commit callback here, and those are poor candidates for running twice.

Take a confirm press that arrives twice on one card. With the present lines the sequence is hide, `onPrimary`, hide, `onPrimary`, so the action runs two times. With a confirm press followed by the close button it is hide, `onPrimary`, hide, `onSecondary`, so the caller is told both yes and no. With the new lines both sequences stop after hide and `onPrimary`: the action count is one, and `onSecondary` is never called.

The repeated hide matters even when the decline action is empty, as it is in the shorter `confirm` overload. If `onPrimary` shows another modal on the same overlay, a late press on the old card still goes through `hidingFirst`, which would probably hide the new modal. So the guard has to sit outside `hidingFirst`, not inside it. Guarding only the caller's action would stop the double run but leave the stray hide, so I wrap the result of `modalOverlay.hidingFirst(...)` and leave the argument alone.

Both buttons have to share one piece of state, because two independent run-once wrappers would still allow one confirm and one decline. I add a small private nested class, `Answer`, with a single flag, and create one instance per call to `confirm`. Showing the same question again builds a new card with a fresh `Answer`, so an earlier reply never blocks a later one. A plain boolean is enough, since button handlers run on the JavaFX application thread. The flag is set before the action runs, which covers a press that arrives while the action is still busy in a nested event loop. If the action throws, the answer stays given; the hide comes first, so there should be no card left to retry from.

Disabling the buttons on the first press is the obvious alternative. It would change how the card looks while it goes away, and it would put the rule into the wiring that `load` also uses. I prefer to keep that wiring as it is. `load` receives raw actions and has no idea whether they close anything, so a caller may want to keep the card up and let a button be pressed again. The program also has a direct user of `load` that shows the card with `showUntilClosed`, and its behaviour should not shift under it. I note this difference on `load` so that nobody assumes the guard applies there.

The signatures of both `confirm` overloads stay the same, and the shorter one gets the guard by delegating to the longer one. A single press gives what it gives today: hide, then the chosen action. The comments on the first overload, on the shorter one and at the top of the file need to mention the single answer, because they describe what a press does.

A test should show a card through `confirm`, fire the primary button twice and expect one run. It should then fire primary followed by close on a new card and expect only the primary action, and do the same in the other order. A further case should have the primary action show a second modal, fire the old button again, and check that the second modal is still up. One more should call `load` directly and confirm that two presses still give two runs.

@@ -2,7 +2,8 @@
  * A two-button question card. Loading it fills the title, body, labels and styling from a Content
  * record and wires both buttons. The close button runs the same action as the secondary button, so
  * dismissing the card counts as declining. The confirm overloads show the card on a ModalOverlay
- * with each action passed through its hidingFirst wrapper.
+ * with each action passed through its hidingFirst wrapper, and they accept one answer per card:
+ * after the first press, every later press on that card is ignored.
  */
 package ai.torlavio.solutions.torlavio.sweeper.ui.modal;
 
@@ -26,6 +27,10 @@
     private Button primaryButton, closeButton, secondaryButton;
 
 
+    /**
+     * Builds the card with the actions exactly as given. Every press runs its action, so a caller that
+     * wants a single answer uses confirm or guards the actions itself.
+     */
     public static Parent load(final Content content, final Runnable onPrimary, final Runnable onSecondary) {
         final ModalFxml.Loaded<QuestionCardController> loaded = ModalFxml.load(FXML);
         loaded.controller().fill(content, onPrimary, onSecondary);
@@ -34,19 +39,23 @@
 
 
     /**
-     * Shows a confirmation card that hides the modal before running whichever option is chosen.
+     * Shows a confirmation card that hides the modal before running whichever option is chosen. Only
+     * the first choice counts: a card runs at most one of the two actions, and runs it once.
      */
     public static void confirm(
             final ModalOverlay modalOverlay, final Content content, final Runnable onPrimary, final Runnable onSecondary) {
-        // The overlay's show is handed the card built by load, with both actions wrapped by
-        // hidingFirst.
-        modalOverlay.show(load(content, modalOverlay.hidingFirst(onPrimary), modalOverlay.hidingFirst(onSecondary)));
+        // The guard goes around hidingFirst, not inside it, so that a late press neither runs an
+        // action nor hides whatever the overlay shows by then.
+        final Answer answer = new Answer();
+        final Runnable primary = answer.firstOnly(modalOverlay.hidingFirst(onPrimary));
+        final Runnable secondary = answer.firstOnly(modalOverlay.hidingFirst(onSecondary));
+        modalOverlay.show(load(content, primary, secondary));
     }
 
 
     public static void confirm(final ModalOverlay modalOverlay, final Content content, final Runnable onPrimary) {
-        // With no secondary action, declining or closing does nothing beyond what hidingFirst
-        // does.
+        // With no secondary action, declining or closing only settles the question and does what
+        // hidingFirst does.
         confirm(modalOverlay, content, onPrimary, () -> {
         });
     }
@@ -72,6 +81,28 @@
     }
 
 
+    /**
+     * Remembers whether one card has been answered. All actions of the card share one instance, and
+     * it is only used from button handlers, on the JavaFX application thread.
+     */
+    private static final class Answer {
+
+        private boolean given;
+
+
+        private Runnable firstOnly(final Runnable action) {
+            return () -> {
+                if (given) {
+                    return;
+                }
+                // Set before the action runs, so a press that arrives during it is ignored too.
+                given = true;
+                action.run();
+            };
+        }
+    }
+
+
     public record Content(
             String title,
             String body,
